The global config parser accepts broken site data too quietly. When a site entry cannot be parsed, its key still goes into the sites map with a null value. So the set of sites can contain null, and a broken duplicate can hide a good earlier entry. When the reference site names a missing or broken site, parsing still succeeds with no reference site, even though the loader depends on one. Broken site entries should simply be left out. A config whose reference site cannot be resolved should be rejected like any other malformed config.

Today fromJson reads the "sites" array and, for each entry, reads the required "cc" and "lc" strings. It then stores the result of LottusseSite.fromJson under the key cc + "_" + lc. The comment above that put says plainly that a site whose own parsing fails is stored as null. That null then leaks out through every accessor built on the map. getSite returns null for a pair that was present but broken, which looks the same as a pair that never existed. getSites copies sites.values() into a HashSet, so the set it returns can hold a null element.

The loader iterates that set with a for-each over getSites(), both for the bundled config and for the downloaded one. The loop body almost certainly calls methods on each site. A single malformed site entry therefore turns into a NullPointerException far from the parser. That is a real defect in what this class promises to hand out, not just a tidiness issue.

The duplicate-key rule makes this worse. The comment says a later entry with the same cc/lc pair replaces the earlier one. Because the put happens whether or not parsing succeeded, a valid ES/es entry followed by a broken ES/es entry ends with "ES_es" mapped to null. A good site is lost because of a bad one.

The reference site has a matching gap. After the sites are stored, refSite is set from getSite(refsite.cc, refsite.lc). The comment admits that if nothing matches, refSite stays null while parsing still succeeds. A reference to a broken site also yields null, since the broken site was stored as null. The loader then calls getRefSite().getBinaryContentNames() and getRefSite().getCountryCode() with no guard of its own. A config without a usable reference site is therefore unusable. Reporting it as parsed only moves the failure somewhere harder to diagnose.

For the sites, I want to skip the entry rather than store it. After parsing the entry I check the returned LottusseSite. If it is null, I log a warning naming the cc_lc key and continue without touching the map. The key is still built from the required cc and lc. A missing one still throws JSONException and rejects the whole config, as the existing comment says. Skipping also settles the duplicate case: a broken later duplicate no longer replaces a good earlier one, while a good later duplicate still replaces the earlier one as before.

I considered filtering nulls inside getSites instead. That would leave getSite returning null for present-but-broken pairs. It would also leave the clobbering problem and the unresolved reference in place, because refSite is looked up through the same map. Keeping nulls out of the map at the source fixes all three readers at once. It also keeps getSites a plain copy of the values.

For the reference site, I make an unresolved lookup a parse failure. I read the "refsite" object once into a local, instead of calling getJSONObject("refsite") twice as now. I pull cc and lc into locals so the message can name the pair. If getSite returns null, I throw a JSONException with a message naming the missing pair. That exception lands in the existing catch, which sets the result to null and logs "Error parsing Globalconfig file". So a bad reference site is handled the same way as a missing "sites" array or a missing "refsite" object, and fromBytes passes that null through unchanged. I don't need a new error path or return convention.

Rejecting the config is a visible change for callers: fromJson and fromBytes now return null where they used to return an object with a null refSite. Those callers would have hit a NullPointerException on getRefSite() right after anyway. The loader most likely already treats a null result from fromBytes as a failed load, since malformed JSON already produces one. I still need to check that assumption in the loader.

Two examples show the difference. Take a config with sites ES/es (valid) and FR/fr (with a body LottusseSite.fromJson rejects), and refsite ES/es. Today the map holds "ES_es" mapped to a site and "FR_fr" mapped to null. getSites() returns a two-element set, one element null, and getSite("FR", "fr") returns null. With the change the map holds only "ES_es", getSites() returns a one-element set, and getSite("FR", "fr") still returns null. getRefSite() returns the ES site in both cases. Now point refsite at FR/fr in the same config. Today fromJson returns an object whose getRefSite() is null. With the change it logs the error and returns null.

Edge cases are mostly covered by this ordering. A config where every site fails to parse now always fails, because the reference site cannot resolve to anything. That is right, since there is nothing to use. A config with no sites at all now fails the same way. The content name registries for "sc" and "bc" are untouched: they still register names with null values, and the has methods keep their meaning. The existing test that asserts getSite("ES", "es") is not null keeps passing, because a parsable ES/es site is stored exactly as before.

Several comments become false and need mending. The file header says only malformed JSON yields null, and it says nothing about skipped sites. The comment in the loop says failed sites are stored as null. The refsite comment says refSite can stay null while parsing succeeds. I also add short doc comments on getSite, getSites and getRefSite. They state that getSite returns null only for pairs that did not parse or were absent, that getSites never contains null, and that getRefSite is non-null on any object fromJson or fromBytes returns.

A test should pin down three things. A broken site entry is absent from getSites() and the set contains no null. A broken duplicate does not replace an earlier good entry with the same pair. A refsite naming a missing or broken site makes fromBytes return null, while a refsite naming a valid site still resolves to that site.

@@ -3,8 +3,10 @@
  * reference site, and name registries for structured and binary content. Names listed in "sc" and
  * "bc" are registered with null values, so the name sets are known before any content is loaded;
  * putStructuredContent and putBinaryContent fill them later, and the has methods report true only
- * once a non-null value is stored. fromBytes decodes UTF-8 and delegates to fromJson, and both
- * return null on malformed JSON.
+ * once a non-null value is stored. Site entries that LottusseSite cannot parse are left out rather
+ * than stored as null, so getSite and getSites only ever yield parsed sites. The reference site must
+ * name one of those parsed sites, otherwise the config is rejected. fromBytes decodes UTF-8 and
+ * delegates to fromJson, and both return null on malformed JSON or an unresolved reference site.
  */
 package com.draderen.library.lottusse;
 
@@ -62,13 +64,26 @@
 				String cc = siteJson.getString("cc");
 				String lc = siteJson.getString("lc");
 				// Keys take the form cc + "_" + lc, e.g. "ES_es"; a later entry with the same pair
-				// replaces the earlier one, and a site whose own parsing fails is stored as null.
-				lottusseGlobal.sites.put(cc + "_" + lc, LottusseSite.fromJson(siteJson));
+				// replaces the earlier one, but only if it parses. A site whose own parsing fails is
+				// skipped, so it neither appears as a null entry nor hides an earlier good one.
+				LottusseSite site = LottusseSite.fromJson(siteJson);
+				if (site == null) {
+					Log.w(TAG, "Skipping site " + cc + "_" + lc + " that could not be parsed");
+					continue;
+				}
+				lottusseGlobal.sites.put(cc + "_" + lc, site);
 			}
 			
-			// Looked up only after all sites are stored, so the reference must name one of them;
-			// if none matches, refSite stays null while parsing still succeeds.
-			lottusseGlobal.refSite = lottusseGlobal.getSite(json.getJSONObject("refsite").getString("cc"), json.getJSONObject("refsite").getString("lc")); 
+			// Looked up only after all parsed sites are stored, so the reference must name one of
+			// them; a reference to a missing or unparseable site rejects the whole config, because
+			// callers rely on a reference site being present.
+			JSONObject refSiteJson = json.getJSONObject("refsite");
+			String refCc = refSiteJson.getString("cc");
+			String refLc = refSiteJson.getString("lc");
+			lottusseGlobal.refSite = lottusseGlobal.getSite(refCc, refLc);
+			if (lottusseGlobal.refSite == null) {
+				throw new JSONException("Reference site " + refCc + "_" + refLc + " is not among the parsed sites");
+			}
 		} catch (JSONException e) {
 			lottusseGlobal = null;
 			Log.e(TAG, "Error parsing Globalconfig file", e);
@@ -92,6 +107,10 @@
 		return siteGlobalConfig;
 	}
 	
+	/**
+	 * Returns the parsed site for the pair, or null if no entry with that pair was present or
+	 * none of them could be parsed.
+	 */
 	public LottusseSite getSite(String countryCode, String languageCode) {
 		return sites.get(countryCode + "_" + languageCode);
 	}
@@ -127,7 +146,8 @@
 	}
 
 	/**
-	 * Copies the values into a new set, so changes to it do not affect this object.
+	 * Copies the values into a new set, so changes to it do not affect this object. The set holds
+	 * only sites that parsed and never contains null.
 	 */
 	public Set<LottusseSite> getSites(){
 		return new HashSet<LottusseSite>(sites.values());
@@ -141,6 +161,10 @@
 		return binaryContents.get(contentName);
 	}
 	
+	/**
+	 * Never null on an object returned by fromJson or fromBytes, since an unresolved reference
+	 * site rejects the config.
+	 */
 	public LottusseSite getRefSite() {
 		return refSite;
 	}
